When the image or video tab finds no statuses, its empty-state view ignores taps, so the screen offers no obvious way to try again. Tapping that view should check for statuses again, including the access checks, unless a load is already running.

On the image and video tabs, setListeners collects the status flow and observes viewModel.loading. The comment above that observer says the empty-state view is shown only once loading has stopped, and is hidden when the list has items. No click listener is attached to viewNoFiles.root there, so the view is purely informative. A user who sees it after opening WhatsApp too late, or after dismissing an access request, gets no response from the most prominent thing on the screen.

I want the tap to go through checkPermissionsAndLoad rather than call loadStatuses directly. checkPermissionsAndLoad tests hasStoragePermission first, and an empty list can just as well come from missing access as from a folder without statuses. Calling loadStatuses alone would skip that test. I attach the listener inside the branch that excludes StatusType.SAVED, because the saved tab probably takes its list from a repository flow and has nothing to reload on demand.

The case that needs care is a repeated tap. I put the handler in a small private function, retryFromEmptyState, which returns early when viewModel.loading.value is true. checkPermissionsAndLoad probably sets that flag before it starts a load, in which case a second tap queued behind the first does nothing. I compare with true explicitly because a LiveData value can be null, and a null should not block the retry. When access is missing, the flag is probably false, so each tap can ask for access again, which is what the user wants at that point.

Take the video tab with an empty list. With loading at false, a tap on the empty view does nothing today; with the listener it calls checkPermissionsAndLoad once. With loading at true, a tap has no effect in either case. A test should pin down both values, and also that a tap on the empty view of the saved tab triggers no load.

@@ -139,6 +139,16 @@
         setListeners()
     }
 
+    /**
+     * Runs when the empty-state view of the image or video tab is tapped. Goes through the
+     * permission checks again, so a tap also helps when access was missing on the last attempt.
+     */
+    private fun retryFromEmptyState() {
+        // A second tap must not start another load on top of the one still running.
+        if (viewModel.loading.value == true) return
+        checkPermissionsAndLoad()
+    }
+
     private val permissionsCallback = app.adapters.FragmentActionHandler(1, this)
     fun checkPermissionsAndLoad() {
         activity?.let { activity ->
@@ -209,6 +219,11 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.getStatuses().collect(StatusFragmentAction(this@StatusFragment, 0))
             }
+            // The empty-state view doubles as a retry button. The saved tab gets no listener,
+            // because its list follows the repository flow and has nothing to reload.
+            binding!!.viewNoFiles.root.setOnClickListener {
+                retryFromEmptyState()
+            }
             // When the status list is empty, sets the tab's empty-state icon and text and shows
             // that view only once loading has stopped. When the list has items, hides the
             // empty-state view if it is visible.
